RuleConflicts only looks at rules that are already active, so a draft, pending, suspended or disabled rule says nothing about the clashes it would cause until it goes live. On releasing actions that is late to learn about a tie or a diverging target. We want to ask, for one given rule of any status, which conflicts it would take part in if it were active next to the current active rules. Conflicts purely among the other rules should stay out of that answer. What the rules screen gets today must not change.

The check in find begins by keeping only rules whose status is ACTIVE, and its comment says outright that pending, suspended, disabled and draft rules never produce a conflict. That is right for describing the present state, but it means the heuristics can only speak after the fact. Someone about to switch on a draft has no way to learn that it ties with another rule, or hides a conditional one, until it is live and the order of firing is already affected.

The smallest idea is to let find accept a wider set of statuses. I don't like what it answers, though. With several drafts around, they would be compared with each other as well as with the live rules, and the result would mix clashes that exist now with ones that are merely possible. The useful question concerns one rule: what happens if this one joins the active set? So I want a second entry point, findIfActivated, which takes the rules and a candidate and leaves find with its present signature.

A caller could imitate this today by copying the candidate with an ACTIVE status, running find over the lot and comparing with an earlier run. That comparison is awkward, because a conflict carries a list of names, and a tie that grows from two rules to three looks like a different conflict rather than the same one with a newcomer. It is cleaner to let each heuristic know about the candidate and decide whether the candidate takes part. conflictsWithin therefore gets a nullable candidate, and find passes null, which means no narrowing at all.

A small helper, involves, carries that rule: it is true when there is no candidate, or when the candidate is among the rules given to it. For SAME_PRIORITY this is one more condition on each tied group. A group of two at priority 10 that the candidate does not belong to is dropped, while one it joins is kept whole, including the rules that were tied before. That seems right to me, since the user then sees everyone the new rule would be tied with.

SHADOWED needs more thought. The present code takes the lowest priority among unconditional rules as firstFiring and flags every conditional rule strictly behind it. A single minimum forgets which unconditional rule is responsible, and that is exactly what the candidate question depends on. I express it as pairs instead: a conditional rule is shadowed when some unconditional rule has a smaller priority, and with a candidate, the candidate has to be one of the two. Without a candidate this is the same test, because some unconditional priority lies below a rule's priority exactly when the lowest one does. The case from the existing comment, unconditional at 2 and 5 with conditional at 3 and 7, still flags both 3 and 7, and the strict comparison still leaves an equal priority alone.

Take an active conditional rule called Escalate at priority 8 and a draft unconditional rule called Early at priority 3, both on one trigger. find drops Early at the status filter, Escalate is alone in its group, and the answer is empty. Asking findIfActivated about Early gives one SHADOWED conflict naming Escalate, because 3 is less than 8 and Early is half of the pair. The conflict does not name Early itself, since SHADOWED names only the rules that are hidden; I say so in the KDoc so nobody filters the result by the candidate's name.

The opposite direction shows the narrowing. Suppose an active unconditional rule sits at 2, an active conditional rule at 3, and the candidate is a conditional draft at 9. find reports the rule at 3 as shadowed, and goes on doing so. For the candidate, the pair of 2 and 3 does not include it and is ignored, while the pair of 2 and 9 does, so the answer is a single SHADOWED conflict for the draft alone.

Divergent targets follow the same principle. If two active releasing rules already point at different targets and the candidate has no releasing action, or has a blank target, it is not in the targeted list, so nothing is reported for it. If it is in that list and there are at least two distinct targets, the conflict is reported and, as now, covers every targeted releasing rule of the trigger, including those that agree.

The candidate may well already be in the list, since a screen would probably pick it from there, and it may even be active. Without care it would then appear twice in the group and tie with itself. I filter out anything equal to it before appending it once. An edited copy with a changed priority is not equal to its stored version, though, so the two would be compared as separate rules. Removing the stored version is left to the caller, who knows which one it is, and the KDoc states that.

Only the candidate's own trigger matters, so the new function filters on it directly and needs no grouping. When no active rule shares that trigger, the group holds the candidate alone and the existing guard for fewer than two rules returns an empty list. The rules screen calls find with just its list and byPriority for display; it keeps compiling and gets the same conflicts.

Tests should pin down both Escalate and Early answers, the draft at 9 being reported without the rule at 3, and a tie that excludes the candidate staying silent. An already active candidate must not conflict with itself, and a candidate on another trigger should yield nothing. For find, the case with 2, 5, 3 and 7, plus a conditional rule level with the only unconditional one, guards the reworked shadow test.

@@ -10,6 +10,9 @@
  *    on the same trigger sits behind it at a worse (larger) priority.
  *  - DIVERGENT_INHERITANCE: two+ rules with a releasing action name different
  *    targets.
+ *
+ * [find] reports on the rules as they stand; [findIfActivated] applies the same
+ * heuristics to one rule before it goes live.
  */
 object RuleConflicts {
 
@@ -22,18 +25,41 @@
 
     fun find(rules: List<RuleResponse>): List<RuleConflict> {
         // Only ACTIVE rules are checked. Pending, suspended, disabled and draft rules never
-        // produce a conflict.
+        // produce a conflict here; findIfActivated checks one of those ahead of time.
         val active = rules.filter { it.status == RuleStatus.ACTIVE }
         // Conflicts are only looked for among rules that share a trigger. Results come out grouped
         // by trigger, in order of each trigger's first appearance.
         return active.groupBy { it.triggerEvent }.flatMap { (trigger, group) ->
-            conflictsWithin(trigger, group)
+            conflictsWithin(trigger, group, candidate = null)
         }
+    }
+
+    /**
+     * Conflicts [candidate] would take part in if it were active next to the active [rules],
+     * whatever its current status. Conflicts purely among the other rules are left out.
+     *
+     * A SHADOWED conflict names the shadowed rules only, so it does not name a [candidate]
+     * that does the shadowing.
+     *
+     * [candidate] may itself be in [rules] and is counted once. To check an edited copy of a
+     * stored rule, leave the stored version out of [rules], or the two are compared.
+     */
+    fun findIfActivated(
+        rules: List<RuleResponse>,
+        candidate: RuleResponse,
+    ): List<RuleConflict> {
+        val trigger = candidate.triggerEvent
+        // The candidate is dropped before it is added, so it never ties with itself.
+        val others = rules.filter {
+            it.status == RuleStatus.ACTIVE && it.triggerEvent == trigger && it != candidate
+        }
+        return conflictsWithin(trigger, others + candidate, candidate)
     }
 
     private fun conflictsWithin(
         trigger: TriggerEvent,
         group: List<RuleResponse>,
+        candidate: RuleResponse?,
     ): List<RuleConflict> {
         // Every heuristic needs at least two rules, so a lone rule is skipped.
         if (group.size < 2) return emptyList()
@@ -41,7 +67,7 @@
 
         // SAME_PRIORITY — ties make firing order undefined.
         group.groupBy { it.priority }
-            .filterValues { it.size > 1 }
+            .filterValues { it.size > 1 && involves(it, candidate) }
             .forEach { (_, tied) ->
                 out += RuleConflict(
                     kind = RuleConflict.Kind.SAME_PRIORITY,
@@ -54,14 +80,14 @@
         // on the same trigger sits at a worse (larger) priority behind it.
         val unconditional = group.filter { it.conditionJson.isNullOrBlank() }
         if (unconditional.isNotEmpty()) {
-            // A lower number fires first. Only the earliest unconditional rule matters: with
+            // A lower number fires first. One unconditional rule ahead is enough: with
             // unconditional rules at 2 and 5 and conditional ones at 3 and 7, both 3 and 7 are
-            // flagged.
-            val firstFiring = unconditional.minOf { it.priority }
-            val shadowed = group.filter {
-                // Strict comparison, so a conditional rule tied with firstFiring is not flagged
-                // here.
-                it.priority > firstFiring && !it.conditionJson.isNullOrBlank()
+            // flagged. A candidate has to be one of the two rules in the pair.
+            val shadowed = group.filter { rule ->
+                // Strict comparison, so a tie with an unconditional rule is not flagged here.
+                !rule.conditionJson.isNullOrBlank() && unconditional.any {
+                    it.priority < rule.priority && involves(listOf(it, rule), candidate)
+                }
             }
             if (shadowed.isNotEmpty()) {
                 out += RuleConflict(
@@ -72,13 +98,18 @@
             }
         }
 
-        out += divergentInheritance(trigger, group)
+        out += divergentInheritance(trigger, group, candidate)
         return out
     }
+
+    /** True when there is no [candidate] to narrow the search to, or when it is in [rules]. */
+    private fun involves(rules: List<RuleResponse>, candidate: RuleResponse?): Boolean =
+        candidate == null || candidate in rules
 
     private fun divergentInheritance(
         trigger: TriggerEvent,
         group: List<RuleResponse>,
+        candidate: RuleResponse?,
     ): List<RuleConflict> {
         val releasing = group.filter {
             RuleActionJson.type(it.actionJson) in RELEASING_ACTIONS
@@ -87,7 +118,8 @@
         val targeted = releasing.filter { !RuleActionJson.target(it.actionJson).isNullOrBlank() }
         val distinctTargets = targeted.map { RuleActionJson.target(it.actionJson) }.distinct()
         // A single shared target is consistent, so it is not a conflict.
-        if (distinctTargets.size < 2) return emptyList()
+        // A candidate that is not a targeted releasing rule takes no part in one either.
+        if (distinctTargets.size < 2 || !involves(targeted, candidate)) return emptyList()
         // Names every targeted releasing rule, including those that agree, in one conflict per
         // trigger.
         return listOf(
